When adding your own picture fails on the onboarding avatar step, for example because the camera cannot be opened or a gallery image cannot be read, the screen has no way to say so. The learner sees the same source dialog or the same own-photo button as before and cannot tell that anything went wrong. Let the caller have a failure message shown where the learner is looking, whether the source dialog is open or already closed. The message should read as an error, also to accessibility services. Callers that report no failure must see no change.

The source dialog passes onPickFromGallery, onTakePhoto and onDeletePicture straight to its buttons as onClick. Whatever happens after the tap happens in the caller, and the only text in the dialog body is the prompt how_would_you_like_to_add_an_image. The caller can keep the dialog open or close it through isSourceDialogShown, but neither state says that an attempt failed. Opening a camera or reading an image can fail for ordinary reasons, so the screen needs a place for that outcome.

The screen only calls back and never learns the result itself, so it cannot detect the failure or choose the wording. I therefore want the caller to pass a finished message, as a nullable pictureError parameter. Null means that there is nothing to report. Catching exceptions around the callbacks here would not help much, because a picker or camera result probably arrives long after the onClick lambda has returned. A fixed text from this screen would also be weaker, since it could not distinguish an unreadable image from an unavailable camera, and it would need a new string resource as well.

The parameter goes last, after isNextEnabled, and defaults to null. Existing Kotlin call sites then still compile, whether they use named or positional arguments, and they get the screen they get today. The remaining step is for the caller to supply a message and to clear it on the next attempt or on success. This composable keeps no copy, so a message stays exactly as long as the caller passes it.

The position depends on the dialog. While isSourceDialogShown is true, the dialog covers the screen, so a message under the own-photo button would be easy to miss. In that case it belongs under the prompt, next to the choices the learner can try again. Once the dialog is closed, it belongs directly below the own-photo button. I show it in only one of the two places at a time, because otherwise the same sentence would sit dimmed behind the dialog and might be announced twice.

Take a caller whose camera launch fails while the dialog stays open, and let its message be "The camera could not be opened". Today there is no parameter for that text, so the dialog body shows the prompt alone, as if the tap had done nothing. With pictureError set to that text and isSourceDialogShown true, the body shows the prompt and then the message in the error colour. If the caller then sets isSourceDialogShown to false and keeps the message, it moves to the line between the own-photo button and the choose-avatar text. With pictureError null, neither place draws a message.

Both places should look and behave the same, so one small private composable draws the text. It uses MaterialTheme.colorScheme.error, which follows the app's theme instead of a hard-coded red. Colour alone says nothing to someone using a screen reader, so the text is also a polite live region. Polite suits this better than assertive, because a failed picture is not urgent enough to interrupt speech. How TalkBack announces text that has just appeared still has to be checked on a device.

The layout absorbs the extra line. The preset row has weight(1f) and takes whatever height is left, so a message above it makes that row shorter and next stays at the bottom. A long message simply wraps, and I do not cut it off, because a truncated explanation would defeat the purpose. In the dialog, the prompt and the message need a Column so that they stack. An empty string would still take up a line, so callers should pass null when there is no failure.

A Compose UI test should pin down four cases. With a message and the dialog open, the text exists exactly once, together with the prompt and all three choices. With a message and the dialog closed, the text again exists exactly once and the prompt is absent. With the argument omitted, no error text appears in either state. Finally, changing the value from a message to null should remove the text, which confirms that the screen does not hold on to an old failure. The live region property can be asserted on the same node.

@@ -17,12 +17,16 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.rentavo.app.R
@@ -52,6 +56,9 @@
     progress: State<OnboardingProgress>,
     isRoot: Boolean,
     isNextEnabled: State<Boolean>,
+    // Why the last try to add an own picture failed, worded by the caller, or null when there is
+    // nothing to report. It is shown for as long as the caller passes it.
+    pictureError: String? = null,
 ) {
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         // Back is hidden when this screen is the root, since there is nothing below it to return
@@ -75,6 +82,11 @@
                 if (isAddBadgeVisible) "+ $label" else label,
                 fontWeight = if (selectedPicture is GallerySelection) FontWeight.Bold else null,
             )
+        }
+        // While the source dialog is open it covers this place, so the dialog shows the error then.
+        if (pictureError != null && !isSourceDialogShown) {
+            // 12.dp lines the message up with the label inside the text button above.
+            PictureErrorText(pictureError, Modifier.padding(horizontal = 12.dp))
         }
         Text(stringResource(R.string.onboarding_avatar_choose_avatar))
         // weight(1f) gives the preset row the height left over after the fixed items, which keeps
@@ -101,7 +113,15 @@
     if (isSourceDialogShown) {
         AlertDialog(
             onDismissRequest = onDismissSourceDialog,
-            text = { Text(stringResource(R.string.how_would_you_like_to_add_an_image)) },
+            text = {
+                Column {
+                    Text(stringResource(R.string.how_would_you_like_to_add_an_image))
+                    // The error sits next to the choices, so another source can be tried at once.
+                    if (pictureError != null) {
+                        PictureErrorText(pictureError, Modifier.padding(top = 8.dp))
+                    }
+                }
+            },
             confirmButton = {
                 Column {
                     TextButton(onClick = onPickFromGallery) { Text(stringResource(R.string.upload_gallery)) }
@@ -112,3 +132,16 @@
         )
     }
 }
+
+/**
+ * The message that adding an own picture failed, in the theme's error colour. It is a polite live
+ * region, so that accessibility services can announce it without interrupting other speech.
+ */
+@Composable
+private fun PictureErrorText(message: String, modifier: Modifier) {
+    Text(
+        message,
+        modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+    )
+}
